The splash tests can only switch the emulated network between a connected Wi-Fi link and no network at all. So nothing checks that the app treats a mobile data connection as online. A start or a retry over mobile data could wrongly take the offline path, and no test would notice. I want the tests to report a mobile connection as well. They should confirm that the start loads the configuration and reaches the guide over it, and that tapping retry after mobile data returns runs the full start. Existing uses that turn the network off must keep working unchanged.

Today the `network(boolean)` helper builds one fixed `NetworkInfo`. For true it is `ShadowNetworkInfo.newInstance(CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, CONNECTED)`, and for false it is null. The one online path in this class that calls `network(true)`, the retry in `offlineWithoutCacheShowsNoNetworkUntilRetryFindsIt`, therefore runs over Wi-Fi. The type is hard-coded in a ternary, so the helper cannot express any other kind of connection. The app decides between the online and the cached or error path from what the ConnectivityManager reports. If that check ever looks at the connection type rather than only at whether a network is connected, a mobile connection could be sent down the offline path, and no test here would catch it.

Two other test classes call `network(false)` to force the offline path for their own starts. That call must keep its exact meaning, so the boolean signature stays. With false it still sets the active network info to null. With true it still reports a connected Wi-Fi network.

I add an overload `network(int type)` that takes a `ConnectivityManager` type constant and reports a connected `NetworkInfo` of that type. `network(true)` then becomes `network(ConnectivityManager.TYPE_WIFI)`, and `network(false)` keeps setting null. The lookup of the ConnectivityManager through `RuntimeEnvironment.getApplication()` moves into a small private helper so both methods share it.

I considered a second boolean or an enum parameter, but an int type matches what `ShadowNetworkInfo.newInstance` already takes. It also lets a test pass `TYPE_MOBILE`, or any other platform constant, without a new type of our own. Overloading on boolean versus int is unambiguous, because a `false` literal can only bind to the boolean version. No import is needed, since `ConnectivityManager` is already imported.

Two new cases use the option. The first mirrors `startLoadsAndCachesConfigThenShowsBootPages` but calls `network(ConnectivityManager.TYPE_MOBILE)` before `AppHost.startAppAgainstBackend()`. It asserts that the next screen is `GuideActivity`, that `Constant.config` gets set, that two boot pages arrive, and that `allInfo` is saved with `"menuid":"m1"`. These are the same observable results as the Wi-Fi start, since the backend serves the same data. If mobile data were wrongly treated as offline, there would be no cache after `forgetSavedState` removes `allInfo`. The splash would then stay put and `nextScreen` would time out after 20000 ms, so the test fails loudly rather than silently.

The second case mirrors the retry part of `offlineWithoutCacheShowsNoNetworkUntilRetryFindsIt`. It starts with `network(false)` and runs 2500 ms of looper time. It checks that no activity has started and that the status text reads "网络不可用，点击重试". It then brings back mobile data instead of Wi-Fi and taps the status. It expects `GuideActivity` as the next screen and the status text to be `View.GONE`. I keep the existing Wi-Fi retry test as it is, so no check is dropped; the mobile case is an addition beside it.

Take two example inputs. `network(false)` sets the active network info to null before and after, so the offline tests in the other classes see no difference. `network(true)` before reports a `NetworkInfo` of type `TYPE_WIFI`, subtype 0, available and `CONNECTED`. After, it goes through `network(TYPE_WIFI)` and reports the identical values. `network(ConnectivityManager.TYPE_MOBILE)` had no equivalent before. Now it reports type `TYPE_MOBILE`, subtype 0, available and `CONNECTED`.

For edge cases, Robolectric gives each test a fresh application, so the network setting does not leak between tests. `Constant` fields are static and may still hold values from an earlier test. I handle that the same way the existing Wi-Fi start test does, by waiting on the next started activity first, and I rely on the boot page count and saved `allInfo` for evidence of a fresh fetch. The class header comment describes what each test reads and sets up. I add a sentence there saying the network helper can report Wi-Fi, mobile data or no network, so the comment stays true.

@@ -6,6 +6,8 @@
  * AppHost.startAppAgainstBackend before building SplashActivity with splash(). Results are read
  * from the static fields of Constant, the saved preferences, the next started intent and the
  * latest toast, each polled with AppHost.await because the requests finish asynchronously.
+ * The network helper can report Wi-Fi, mobile data or no network, so the online path is also
+ * checked over a mobile connection.
  */
 package com.veldato.yinjiang.activity;
 
@@ -83,10 +85,25 @@
      * no active network at all for false.
      */
     public static void network(boolean on) {
+        if (on) {
+            network(ConnectivityManager.TYPE_WIFI);
+        } else {
+            shadowOf(connectivity()).setActiveNetworkInfo(null);
+        }
+    }
+
+    /**
+     * Sets what Robolectric's ConnectivityManager reports to a connected NetworkInfo of the given
+     * type, such as ConnectivityManager.TYPE_WIFI or ConnectivityManager.TYPE_MOBILE.
+     */
+    public static void network(int type) {
+        shadowOf(connectivity()).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    private static ConnectivityManager connectivity() {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(on
-                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
-                : null);
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     @Test
@@ -102,6 +119,19 @@
         assertEquals("首页", Constant.config.getBaseConfiguration().getMenu().get(0).getName());
         assertEquals("#F5231F", Constant.frame.getChannel_select_color());
         assertEquals("100000000", Constant.QQ_appid);
+        assertTrue(PrefsHelper.getValue(splash, "allInfo", "").contains("\"menuid\":\"m1\""));
+    }
+
+    @Test
+    public void startOnMobileDataLoadsConfigLikeWifi() {
+        // A mobile connection must count as online just as Wi-Fi does, so the start fetches the
+        // configuration and the boot pages instead of taking the offline path.
+        network(ConnectivityManager.TYPE_MOBILE);
+        AppHost.startAppAgainstBackend();
+        SplashActivity splash = splash();
+        assertEquals(GuideActivity.class.getName(), nextScreen(splash));
+        AppHost.await(() -> Constant.config != null, 20000);
+        assertEquals(2, Constant.boots.size());
         assertTrue(PrefsHelper.getValue(splash, "allInfo", "").contains("\"menuid\":\"m1\""));
     }
 
@@ -175,6 +205,24 @@
     }
 
     @Test
+    public void offlineRetryOnMobileDataReachesTheGuide() {
+        network(false);
+        AppHost.startAppAgainstBackend();
+        SplashActivity splash = splash();
+        AppHost.run(2500);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        MultipleStatusView statusView = splash.findViewById(R.id.multiplestatues);
+        TextView status = (TextView) statusView.getChildAt(statusView.getChildCount() - 1);
+        assertEquals("网络不可用，点击重试", status.getText().toString());
+
+        // Mobile data rather than Wi-Fi comes back; a tap must still run the full start.
+        network(ConnectivityManager.TYPE_MOBILE);
+        status.performClick();
+        assertEquals(GuideActivity.class.getName(), nextScreen(splash));
+        assertEquals(View.GONE, status.getVisibility());
+    }
+
+    @Test
     public void savedPasswordLogsInAtStart() {
         Application app = AppHost.startAppAgainstBackend();
         PrefsHelper.putValue(app, "name", "13800000000");
